Building the SAF topics table creates a bulk connection and then loses sight of it. The prefetch step looks the connection up again in the shared model context, tests its type and quietly does nothing if the type is wrong. The profile report looks it up a third time and casts it. Simplify this so that prefetch and report plainly work on the connection the build itself created. The context must still receive that connection, and the prefetched attributes and log texts must stay as they are. This makes the build easier to follow and removes a hidden ordering dependency.

The build starts by wrapping the result of getEditMBeanConnection() in a BulkMBeanServerConnection held in the local bulkEditConn. It hands that wrapper to the model context through setDomainEditMBeanServerConnection and calls _prefetch() with no argument. _prefetch() then asks getWLSModelContext() for the domain edit connection, checks it with instanceof, casts it and only then does any work. So an object whose exact type is known in one method is widened to MBeanServerConnection, stored, fetched and narrowed again in the next.

The same detour appears at the end of the build. When profiling is on and FINEST is loggable, the report comes from casting cxt.getDomainEditMBeanServerConnection() back to BulkMBeanServerConnection. The local bulkEditConn is still in scope there and has the right type already. The comment above the cast has to explain that it relies on the context still holding what was installed at the top, and the comment above the setter has to explain that the order matters for the prefetch. Two comments defending one round trip suggest to me that the round trip is the thing to remove.

The type test also hides a failure mode. If somebody moves the setter below the prefetch call, or drops it, nothing breaks visibly: the instanceof test is false for a plain connection, the method returns, and the table is probably built with many more individual remote reads. Making the connection a parameter of _prefetch turns that silent dependency into something the compiler checks, because the method cannot be called without a BulkMBeanServerConnection.

I therefore give _prefetch a BulkMBeanServerConnection parameter named bulkConn and pass bulkEditConn to it. The lookup, the instanceof test and the cast disappear, and the body moves out one level. The report line asks bulkEditConn directly. With MBeanServerConnection no longer named in the code, its import goes as well. The comments that describe the old dependency, including the Javadoc sentence about the no-op, would be false afterwards, so they change with the code.

One alternative is to move the wrapping and the setter into _prefetch, so that the whole connection setup sits in one place. I decide against it because the build also needs the wrapper later for the report, so the method would have to return it, and a method called _prefetch that swaps a connection in the shared context is more surprising than what is there now. Another alternative is to keep the wrapper in a field, but it only matters for the duration of one build, and a parameter says that better.

It is tempting to go further and stop putting the wrapper into the context, since the prefetch no longer needs it there. That would be wrong. The code that loads the JMS bean through the context probably reads its connection from there, and the prefetched values only help if those reads go through the same wrapper. The setter call stays where it is, before the prefetch, and its comment now gives that reason instead of the old one.

Take the ordinary case, where the edit connection is C and the wrapper around it is W. Under the present lines the context receives W, _prefetch gets W back, the type test is true, and W is asked for JMSInteropModules and JMSSystemResources on com.bea:Type=Domain,* and then for Name and JMSResource on com.bea:Type=JMSSystemResource,Name=*. Under the new lines W arrives as the argument and receives the same two requests in the same order, after the same setDoProfiling call. This assumes that the context's getter returns what its setter stored, which is probably so and worth a quick check.

Now take a less ordinary case: profiling is on, FINEST is loggable, and something puts the plain C back into the context before the report. Today the cast meets C and throws ClassCastException from a line that exists only for diagnostics. With the new lines the report comes from W and is logged. If the context held a different bulk wrapper instead, today's report would describe that one, whereas the new one describes the connection this build prefetched on. That is the only difference I expect anyone could notice, and it is the more useful answer.

Callers are not affected. JMSSAFImportedDestModelBean holds a field of this type and exposes it through a getter, and neither depends on the signature of a private method. The exceptions declared by _prefetch stay as they are, since creating an ObjectName and prefetching can still fail, and the attribute arrays and patterns keep their contents exactly.

A test should pin down that, after a build, the context's edit connection is the bulk wrapper, and that both prefetch requests reach that same wrapper with the four attribute names above. If the context can be stubbed, a second case could return a plain connection from its getter and check that the prefetch still happens, because that is where the present code silently skips it. With profiling enabled, the same stub would show that the report is logged without a cast failure.

@@ -14,7 +14,6 @@
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
-import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTableModelBean;
@@ -110,14 +109,13 @@
 		
         // Get bulk MBean Connection
         BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-        // The bulk wrapper goes into the shared context first because _prefetch fetches the
-        // connection from the context and skips prefetching unless it is a
-        // BulkMBeanServerConnection; the wrapper remains there afterwards.
+        // The bulk wrapper replaces the edit connection in the shared context so that lookups
+        // made through the context can use the prefetched values; it remains there afterwards.
         WLSModelContext cxt = getWLSModelContext();
         cxt.setDomainEditMBeanServerConnection(bulkEditConn);
 		
 		// Execute bulk prefetch
-		_prefetch();
+		_prefetch(bulkEditConn);
 		
 		// Milliseconds spent on the wrapper setup and the prefetch.
 		if (LOG.isLoggable(Level.FINEST)) LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
@@ -194,44 +192,35 @@
 
 		if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST))
 		{
-			// The cast relies on the context still holding the bulk connection installed at the
-			// top of this method.
-			String report = ((BulkMBeanServerConnection) cxt.getDomainEditMBeanServerConnection()).getProfileReport();
+			String report = bulkEditConn.getProfileReport();
 
 			LOG.finest(report);
 		}
     }
     
     /**
-     * Requests a prefetch of two Domain attributes, plus Name and JMSResource for
-     * JMSSystemResource MBeans. It is a no-op when the context's edit connection is not a
-     * BulkMBeanServerConnection.
-     */
-    private void _prefetch() throws Exception
-    {
-        MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
-        
-        if (editConn instanceof BulkMBeanServerConnection)
-        {
-            BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection)editConn;
-            bulkConn.setDoProfiling(_bulkConnProfiling);
-
-			String[] attrDomain = { 
-			  "JMSInteropModules" ,
-			  "JMSSystemResources"
-			};
-			
-			// This ObjectName pattern matches Domain MBeans with any further key properties,
-			// because of the trailing "*".
-			bulkConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
-			
-			String[] attrResource = { 
-				  "Name" ,
-				  "JMSResource"
-				};
-			
-			// The "Name=*" value wildcard matches JMSSystemResource MBeans of any name.
-			bulkConn.prefetch(new ObjectName("com.bea:Type=JMSSystemResource,Name=*"), attrResource);
-		}
+     * Sets the profiling switch of the given bulk connection and requests a prefetch on it of two
+     * Domain attributes, plus Name and JMSResource for JMSSystemResource MBeans.
+     */
+    private void _prefetch(BulkMBeanServerConnection bulkConn) throws Exception
+    {
+		bulkConn.setDoProfiling(_bulkConnProfiling);
+
+		String[] attrDomain = {
+		  "JMSInteropModules" ,
+		  "JMSSystemResources"
+		};
+
+		// This ObjectName pattern matches Domain MBeans with any further key properties,
+		// because of the trailing "*".
+		bulkConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
+
+		String[] attrResource = {
+		  "Name" ,
+		  "JMSResource"
+		};
+
+		// The "Name=*" value wildcard matches JMSSystemResource MBeans of any name.
+		bulkConn.prefetch(new ObjectName("com.bea:Type=JMSSystemResource,Name=*"), attrResource);
     }
 }
